The information grid always shows every tile it was given. On a long list the user has to scan all of them to find one, and the screen can only help by building a shortened list itself and handing it over again.

Please let the grid be narrowed to tiles whose title contains a given text, ignoring case and surrounding spaces. Blank text shows everything again. The narrowing should survive a refresh of the data, keep the tiles in order, and have the adapter's item count report only the tiles shown. Screens that never narrow the grid must behave as they do now.

The adapter holds one list, items, and that list serves two roles. It is the data the caller last passed to updateItems, and it is also exactly what the RecyclerView draws, because getItemCount returns items.size and onBindViewHolder reads items[position]. With one list in both roles, there is no way to show fewer tiles without forgetting the others.

A screen that wants a search box over the tiles therefore has to keep its own full list, filter it, and call updateItems with the result on every keystroke. It also has to remember the current text and apply it again whenever fresh data arrives. InformationListFragment builds the adapter with only onItemClick and passes a list to updateItems, so today it would have to take on all of that bookkeeping. The adapter already owns the copy of the data and the redraw, so the filter fits better here.

I split the two roles. items stays the complete list in the caller's order, and a second list, shownItems, holds the tiles that match. getItemCount and onBindViewHolder both move to shownItems, and they have to move together. If the count came from items while the binding read shownItems, the RecyclerView would ask for positions that the shorter list does not have, and the lookup would throw an IndexOutOfBoundsException. A single private function, refreshShownItems, rebuilds shownItems and then calls notifyDataSetChanged, so the two lists cannot drift apart between updateItems and the filter.

Removing the non-matching entries from items would need less code, but it is wrong: clearing the text could not bring the tiles back without another updateItems call. Hiding views at bind time is no better, because hidden rows would still be counted and would probably leave gaps in the grid. The framework's Filterable interface is another candidate, but its Filter does the matching on a worker thread and publishes the result later. That is more machinery than a substring check over the tiles held here needs, and it would open a window in which updateItems and a pending result could disagree.

The query is stored as a nullable titleQuery, where null means that no filter is set. filterByTitle trims its argument and turns a blank result into null, so an empty search box and one holding only spaces both restore the full grid. When the trimmed query equals the stored one, the function returns early. Typing a trailing space after a word therefore does not redraw every row for an identical result. updateItems leaves titleQuery alone, so a refresh while the user is searching applies the same text to the new data instead of suddenly showing everything.

Take three tiles titled "Sleep", "Steps" and "Heart rate". Today getItemCount gives 3 whatever the user is looking for, and position 0 binds "Sleep". After filterByTitle(" ste ") the stored query is "ste", shownItems holds only "Steps", getItemCount gives 1 and position 0 binds "Steps". With "s" the grid shows "Sleep" and then "Steps", in their original order, because filterTo walks items from the start. Passing a blank text then returns the count to 3.

Matching reads item.model.doesTitle with contains and ignoreCase = true. I use a safe call because I still have to check whether doesTitle can be null in the model. A tile without a title then fails to match a real query instead of crashing, and it still appears when no query is set, because matchesQuery returns true before it looks at the title. If the property turns out to be non-null, the safe call costs at most a compiler warning. The check covers only InformationItem.Info; should another subclass appear later, its tiles would be hidden while a query is active until matchesQuery learns about them.

For a caller that never filters, titleQuery stays null, so shownItems receives every entry of items in the same order and updateItems still ends in one notifyDataSetChanged. The constructor keeps its signature, so building the adapter with onItemClick compiles as before. What a caller can notice once it filters is that getItemCount counts the shown tiles only, and that adapter positions refer to the narrowed grid. Since onBindViewHolder takes its item from shownItems, a tap should hand over the tile the user sees. The comments that describe updateItems and the grid also need to mention the filter.

Tests should pin down that the count equals the full list before any filtering, that matching ignores case and surrounding spaces, and that order is kept. They should also check that a query with no match gives a count of 0, and that a blank query restores all tiles. The most valuable case calls updateItems with new data while a query is active and expects only the matching new tiles, since that is where a careless change would most easily lose the filter. One further case should bind position 0 of a narrowed grid, tap it, and check that onItemClick receives the matching tile and not the first entry of the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows information tiles in a RecyclerView, with each tile's views built in code rather than
- * inflated from a layout. updateItems replaces the whole list and redraws every row.
+ * inflated from a layout. updateItems replaces the whole list, filterByTitle chooses which of its
+ * tiles are shown, and a change made through either one redraws every row.
  * onCreateViewHolder makes a white rounded vertical card with an icon and two centred texts, and
  * onBindViewHolder fills them from the item's model and sets the tap.
  */
@@ -17,22 +18,56 @@
 
 /**
  * Grid of information tiles (icon, title, count); a tap hands the tile to [onItemClick].
+ * All tiles are shown until [filterByTitle] narrows the grid to those with a matching title.
  */
 class InformationAdapter(
     private val onItemClick: (InformationItem) -> Unit
 ) : RecyclerView.Adapter<InformationAdapter.InfoHolder>() {
 
+    // Every tile from the last updateItems call, in the caller's order.
     private val items = ArrayList<InformationItem>()
+
+    // The tiles of items that match titleQuery. Adapter positions refer to this list.
+    private val shownItems = ArrayList<InformationItem>()
+
+    // The trimmed text a title must contain, or null while every tile is shown.
+    private var titleQuery: String? = null
 
     fun updateItems(newItems: List<InformationItem>) {
         // A copy, so later edits of the caller's list do not reach the shown rows unannounced.
         val copy = ArrayList(newItems)
         items.clear()
         items.addAll(copy)
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the tiles whose title contains [query], ignoring case and surrounding spaces.
+     * A blank [query] shows every tile again. The query stays in force across [updateItems].
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim().takeIf { it.isNotEmpty() }
+        // The same query gives the same rows, so there is nothing to redraw.
+        if (wanted == titleQuery) return
+        titleQuery = wanted
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems.clear()
+        items.filterTo(shownItems) { matchesQuery(it) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun matchesQuery(item: InformationItem): Boolean {
+        val wanted = titleQuery ?: return true
+        // A tile without a title matches no query.
+        return item is InformationItem.Info &&
+            item.model.doesTitle?.contains(wanted, ignoreCase = true) == true
+    }
+
+    /** The number of tiles shown, which is smaller than the whole list while a filter hides some. */
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * Sizes are given in dp and turned into pixels with the screen density. For example, at
@@ -67,7 +102,7 @@
     }
 
     override fun onBindViewHolder(holder: InfoHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         // Info is the only subclass of InformationItem, so this one branch draws every row.
         when (item) {
             is InformationItem.Info -> {
